When an order holds more goods than fit across the thumbnail strip, the extra goods are dropped without any sign. A buyer looking at a row of four covers cannot tell whether the order has four items or eleven. The list should be able to say so. The last slot of a full strip should show how many goods are left out, for example "+4", in place of one more cover.

Existing screens must keep looking exactly as they do now unless they turn this on. Short orders and single-item rows must not change.

The multi-item branch of onBindViewHolder draws up to realNum covers. realNum is the smaller of the goods count and maxNum, and the constructor works out maxNum once from the window width. When getGoods().size() is larger than maxNum, the loop stops at maxNum and the remaining goods never show up anywhere in the row. The comment on maxNum says as much: goods beyond this count are not drawn. So the row gives no hint that it has been cut short. That is the gap I want to close.

Take the constructor's own example: a 1080 px window where maxNum comes out as 4. An order with seven goods draws four thumbnails today, and three goods vanish. With the indicator on, the same order draws three thumbnails followed by a tile reading "+4". Three are drawn, so 7 − 3 = 4 are not. An order with exactly four goods still draws four thumbnails and no tile, because nothing is hidden. An order with five goods shows three covers and "+2".

I give the indicator the last existing slot and do not add an extra slot after the strip. maxNum is already the number of thumbnail-plus-gap widths that fit in the usable width. A fifth tile would overflow the row that the constructor measured so carefully. The tile uses the same width, height and leftMargin of space as a thumbnail, so the strip keeps its total width. The one gap of slack the constructor comment describes stays as it is.

I make the behaviour opt-in through a plain setter, setShowMoreCount, and leave it false by default. The fragment that builds this adapter constructs it and sets a BtnClickListener, and that code has to keep producing the same rows. A caller who wants the tile sets the flag once, in the same way setBtnClickListener is used. The flag is read at bind time, so rows bound after the call pick it up. Rows already on screen need a notifyDataSetChanged, and the setter's comment says so.

I compute the decision once per bind as showMore. It holds only when the flag is on, maxNum is greater than 1, and the goods count exceeds maxNum. The loop then runs to thumbNum, which is realNum − 1 when showMore holds and realNum otherwise. After the loop the tile is appended with the count getGoods().size() − thumbNum. Counting from thumbNum and not from maxNum keeps the number honest: it is exactly the goods that have no cover on screen.

The maxNum > 1 guard handles narrow windows. If maxNum were 1, giving the single slot to "+N" would leave the order with no cover at all. That is a worse picture than today's one cover. If maxNum is 0 the present loop already draws nothing, and I leave that alone. In both of those cases the strip behaves exactly as it does now. Because showMore needs maxNum > 1, thumbNum is at least 1 whenever the tile is added. So the tile is never the first child, and its unconditional leftMargin of space is always a gap between items, never a margin before the first one. That matches the rule the loop applies to thumbnails with its i != 0 check.

Recycling is already handled. The strip calls removeAllViews before adding anything, so a tile left by a previous order disappears on the next bind. The single-item branch hides llImags entirely. Nothing about the tile can leak into another row.

The tile itself is built in a small private helper, createMoreView. It is a TextView sized width by height with centred text. Its background is a GradientDrawable filled with a light grey and given rounded corners, so it reads as a sibling of the RoundImageView thumbnails. I could have tried to reuse RoundImageView and draw text over it, but that would need a frame layout per slot and an overlay. That means more views per row and a layout change in a list that recycles rows constantly. A bare TextView is the lightest thing that fits the slot.

The corner radius needs pixels, and the constructor already converts every other size with DensityUtil.dip2px on the Activity it receives. So I convert 4 dp there into a new field, moreRadius, next to width, height and space. I do not call the conversion at bind time. That keeps bind-time work to plain object creation and avoids depending on which context type the inherited field holds. The text colour and background come from Color.parseColor, and the alignment comes from Gravity. These are platform classes, so the new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable and android.view.Gravity. I add nothing from outside the platform and the libraries already in use.

Some comments become false or incomplete and need updating. The comment on maxNum now has to mention that the last slot may report the hidden count. The file header, which describes what a row draws, gets a sentence about the optional tile and that it is off by default. The comment in the bind branch explains why the tile needs at least two slots. The loop's comment about margins still holds, because the tile follows the same rule.

Nothing else in the row moves. The single-item branch, the total price, the status text, the button bar rule that compares status against "0" and "2", and the three click listeners are all outside the strip logic. The tile gets no click listener of its own. A tap on it falls through to the row's itemView listener, the same as a tap on a thumbnail, so the row-click behaviour is unchanged.

A test should pin down four things for a fixed maxNum. With the flag off, a long order still gets exactly maxNum children in llImags and no text tile. With the flag on, the same order gets maxNum children: maxNum − 1 image views and a last child whose text is "+" followed by the goods count minus (maxNum − 1). An order whose count equals maxNum gets no tile even with the flag on. Binding a long order and then a short one into the same holder leaves no tile behind. If the test window yields maxNum of 1, the tile should not appear at all.

@@ -4,12 +4,16 @@
  * fit across the screen, and onBindViewHolder reads that count and the thumbnail size for every
  * row. Row clicks go to the inherited onItemClickListener, and the two button clicks go to a
  * BtnClickListener. Both are looked up at click time, so they can be set before or after rows are
- * bound.
+ * bound. Optionally, a strip that is too short for all goods ends in a "+N" tile that counts the
+ * goods left out; this is off by default.
  */
 package com.lanvaria.mlkl1.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,31 @@
     private int height = 0;
     private int space = 0;//间距
     /**
-     * Caps the thumbnail strip; goods beyond this count are not drawn.
+     * Caps the thumbnail strip; goods beyond this count are not drawn. With showMoreCount on, the
+     * last slot of a full strip reports how many goods were left out.
      */
     private int maxNum = 0;//列数
+    /**
+     * When true, an order with more goods than fit gives its last slot to a "+N" tile instead of
+     * a thumbnail. Off by default, so the strip looks as before unless a caller asks for it.
+     */
+    private boolean showMoreCount = false;
+    /**
+     * Corner radius in px for the "+N" tile.
+     */
+    private int moreRadius = 0;
 
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Turns the "+N" overflow tile on or off. Rows bound afterwards use the new setting; call
+     * notifyDataSetChanged() to redraw rows already on screen.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     public GoodsOrderAdapter(Activity context) {
@@ -58,6 +80,7 @@
         width = DensityUtil.dip2px(context, 60);
         height = DensityUtil.dip2px(context, 61);
         space = DensityUtil.dip2px(context, 10);
+        moreRadius = DensityUtil.dip2px(context, 4);
         // The usable width is the window width less 30 dp, and dividing it by image plus gap gives
         // the count. Example: with a 1080 px window and dip2px returning 90, 180 and 30 for 30, 60
         // and 10 dp, the count is 990 / (180 + 30) = 4. A gap is counted for every image, the
@@ -82,10 +105,14 @@
             viewHolder.llImags.setVisibility(View.VISIBLE);
             viewHolder.llInfo.setVisibility(View.GONE);
             int realNum = listBean.getGoods().size() > maxNum ? maxNum : listBean.getGoods().size();
+            // With the "+N" tile on and more goods than slots, the last slot shows how many goods
+            // are not drawn. It needs at least two slots so that one thumbnail still shows.
+            boolean showMore = showMoreCount && maxNum > 1 && listBean.getGoods().size() > maxNum;
+            int thumbNum = showMore ? realNum - 1 : realNum;
             // Rows are recycled, so the strip left by a previous bind is emptied before new
             // thumbnails are added.
             viewHolder.llImags.removeAllViews();
-            for (int i = 0; i < realNum; i++) {
+            for (int i = 0; i < thumbNum; i++) {
                 RoundImageView roundImageView = new RoundImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 // Only images after the first get a left margin, so gaps fall between thumbnails
@@ -98,6 +125,9 @@
                 roundImageView.setBorderRadius(4);
                 GlideUtils.with(mContext).load(listBean.getGoods().get(i).getCover()).into(roundImageView);
                 viewHolder.llImags.addView(roundImageView);
+            }
+            if (showMore) {
+                viewHolder.llImags.addView(createMoreView(listBean.getGoods().size() - thumbNum));
             }
         } else {
             viewHolder.llImags.setVisibility(View.GONE);
@@ -150,6 +180,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "+N" tile that ends a full thumbnail strip. It has the thumbnail size and sits
+     * one gap after the previous thumbnail, which always exists when the tile is shown.
+     */
+    private TextView createMoreView(int hiddenNum) {
+        TextView moreView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = space;
+        moreView.setLayoutParams(layoutParams);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(14);
+        moreView.setTextColor(Color.parseColor("#999999"));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(moreRadius);
+        moreView.setBackground(background);
+        moreView.setText("+" + hiddenNum);
+        return moreView;
     }
 
     static class ServerOrderHolder extends RecyclerView.ViewHolder {
